The chat screen tests stop at one send and one attachment choice. Nothing checks that a second text lands above the first while the seeded messages stay below. Nothing checks that the input empties after every send, or that an attachment choice adds exactly one message. Nothing checks how a voice message and a later text sit together. When a row is missing, the row lookup fails with a bare null pointer rather than naming the position. I want these orderings and counts pinned down, and a clear failure when a row is absent.

The test class has two cases today. The first builds the conversation list, reads row 0, clicks it and takes the recorded intent. It builds the chat from that intent and checks the two seeded messages, newest first. Then it types "Hello there", presses the send button, and checks a count of 3, the new text at position 0 and an emptied input. The second case builds the chat with no intent, opens the attachment dialog, clicks item 1 and checks that row 0 reads "Voice message 0:10" in its messageLine1 view. Everything the chat promises beyond a single action is untested.

The gaps are concrete. "Newest at position 0" is checked for one sent message only. The test never shows that a second send pushes the first down, or that the seeded "Tell us about the gigs you are looking for." and "Welcome to Fluents!" end up at positions 2 and 3. The input is checked as empty once, so a screen that clears only the first time would pass. The voice case checks the text at row 0 but not the count. An attachment choice that added two rows, or replaced a row, would still pass. And a voice message followed by a text never shares the list in any test. That mix is where a screen with two row layouts is most likely to pick the wrong holder type after a shift.

There is also the helper `row`. It ends with `list.findViewHolderForAdapterPosition(position).itemView`. If the list has fewer items, or the position lies beyond the laid-out area, the call returns null and the test dies with a NullPointerException. That exception says nothing about which position was asked for. Since I am about to read positions up to 3, the failure should name the position. I will take the holder into a local and assert it is non-null with the message "No row laid out at position " plus the position. A present row behaves exactly as before.

Several new cases need the same few steps, so I will pull them into private helpers rather than copy them. One opens the first conversation the way the first test does: build the list, click row 0, take the next started activity, build the chat from it. One types a string into messageInput and clicks messageSendButton. One opens the attachment dialog and clicks item 1, keeping the comment that index 1 is the voice choice. One returns the adapter's item count. The first test will use the send helper in place of its two inline lines, which leaves what it does unchanged. I will keep its own list-row and intent-class assertions inline, because those are the point of that test. The opening helper would hide them.

For the new text case, I open the seeded conversation and send "First reply" and then "Second reply". Under the present behaviour shown by the first test, one send gives a count of 3 with the text at 0. So two sends should give 4, with "Second reply" at 0, "First reply" at 1 and the two seeded messages at 2 and 3. I also check that messageInput is empty after the second send. With the layout at 1080 by 1920, four short text rows should fit, so `row` should find holders for all four positions. If it does not, the new assertion says which position was missing.

For the voice cases I do not know what the chat holds when built with no intent. The existing case never says, and it may be empty or hold some default seed. So I avoid absolute counts there. I read the count before the choice and assert it is one more afterwards, and I keep the existing "Voice message 0:10" check at row 0. The new mixed case follows the same pattern. It records the count, chooses the voice attachment, sends "About that recording", and expects the count to grow by two. The text should sit at row 0 and be read through messageText. The voice message should sit at row 1 and still be read through messageLine1. If the adapter reused a text holder for the shifted voice row, the messageLine1 lookup would probably return null and the cast-and-read in `text` would fail. That is the regression I want caught.

Some alternatives, and why I reject them. I considered asserting that an empty input adds no message. But the send button's handling of empty text is probably decided by the input widget and the activity's submit callback. I cannot tell from here whether it is rejected, so such a test would guess at behaviour rather than pin it. I also considered choosing other dialog items, such as index 0. The file says only that index 1 adds a voice message, and I will not invent what the others do. I considered asserting the intent's extras by key as well, but the key names live elsewhere and would have to be checked first. Comparing the rendered messages already proves the extras arrived.

Edge cases. The relative counts in the voice tests hold whether or not the intent-less chat starts empty. The absolute 4 in the text test rests on the same premise as the existing 3, namely that the adapter holds only message rows here. Each test builds its own activities, and `@Before` stores the login before every test, so the new cases need no extra setup. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog just shown by the click inside the helper, so calling the helper once per test is safe.

Nothing outside this class changes. The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already uses. Every existing assertion stays, and none is loosened. The voice case gains a count check, the first test keeps its exact lines of checking, and the row lookup now fails with a message instead of a null pointer.

@@ -7,6 +7,7 @@
 package ai.norbero.fluents.main.chat.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.norbero.fluents.R;
@@ -61,8 +62,7 @@
         assertEquals("Welcome to Fluents!", text(row(messages, 1), R.id.messageText));
 
         EditText input = chat.findViewById(R.id.messageInput);
-        input.setText("Hello there");
-        chat.findViewById(R.id.messageSendButton).performClick();
+        send(chat, "Hello there");
         // The two seeded messages plus the one just sent.
         assertEquals(3, messages.getAdapter().getItemCount());
         assertEquals("Hello there", text(row(messages, 0), R.id.messageText));
@@ -70,15 +70,46 @@
     }
 
     @Test
+    public void laterTextsStackAboveEarlierOnesAndKeepTheSeededMessages() {
+        CustomMediaMessagesActivity chat = openFirstConversation();
+        RecyclerView messages = chat.findViewById(R.id.messagesList);
+        send(chat, "First reply");
+        send(chat, "Second reply");
+
+        // Each send goes to position 0, pushing the earlier reply and both seeded messages down.
+        assertEquals(4, count(messages));
+        assertEquals("Second reply", text(row(messages, 0), R.id.messageText));
+        assertEquals("First reply", text(row(messages, 1), R.id.messageText));
+        assertEquals("Tell us about the gigs you are looking for.", text(row(messages, 2), R.id.messageText));
+        assertEquals("Welcome to Fluents!", text(row(messages, 3), R.id.messageText));
+        // The input is emptied after every send, not only the first.
+        assertEquals("", ((EditText) chat.findViewById(R.id.messageInput)).getText().toString());
+    }
+
+    @Test
     public void attachmentChoiceAddsAVoiceMessageInTheVoiceRow() {
         CustomMediaMessagesActivity chat = Robolectric.buildActivity(CustomMediaMessagesActivity.class).setup().get();
-        chat.findViewById(R.id.attachmentButton).performClick();
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's item at index 1 is the choice that adds a voice message.
-        shadowOf(choice).clickOnItem(1);
+        RecyclerView messages = chat.findViewById(R.id.messagesList);
+        int before = count(messages);
+        chooseVoiceAttachment(chat);
 
+        // Exactly one message is added, and it is the newest.
+        assertEquals(before + 1, count(messages));
+        assertEquals("Voice message 0:10", text(row(messages, 0), R.id.messageLine1));
+    }
+
+    @Test
+    public void textSentAfterAVoiceMessageSitsAboveIt() {
+        CustomMediaMessagesActivity chat = Robolectric.buildActivity(CustomMediaMessagesActivity.class).setup().get();
         RecyclerView messages = chat.findViewById(R.id.messagesList);
-        assertEquals("Voice message 0:10", text(row(messages, 0), R.id.messageLine1));
+        int before = count(messages);
+        chooseVoiceAttachment(chat);
+        send(chat, "About that recording");
+
+        assertEquals(before + 2, count(messages));
+        assertEquals("About that recording", text(row(messages, 0), R.id.messageText));
+        // The voice message keeps its own row type after being pushed down.
+        assertEquals("Voice message 0:10", text(row(messages, 1), R.id.messageLine1));
     }
 
     private static View row(RecyclerView list, int position) {
@@ -87,10 +118,38 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position past the laid-out rows has no holder; fail naming the position.
+        assertNotNull("No row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Opens the seeded conversation from the list the way a tap would, returning its chat. */
+    private static CustomMediaMessagesActivity openFirstConversation() {
+        CustomHolderDialogsActivity list = Robolectric.buildActivity(CustomHolderDialogsActivity.class).setup().get();
+        row(list.findViewById(R.id.dialogsList), 0).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(CustomMediaMessagesActivity.class, next).setup().get();
+    }
+
+    private static void send(CustomMediaMessagesActivity chat, String message) {
+        EditText input = chat.findViewById(R.id.messageInput);
+        input.setText(message);
+        chat.findViewById(R.id.messageSendButton).performClick();
+    }
+
+    private static void chooseVoiceAttachment(CustomMediaMessagesActivity chat) {
+        chat.findViewById(R.id.attachmentButton).performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's item at index 1 is the choice that adds a voice message.
+        shadowOf(choice).clickOnItem(1);
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
 }
